The tracker records which activities are started and whether the app is in the background, but none of this can be asked from outside. Callers cannot check whether the app is in the foreground or which activity is currently resumed. Both should be queryable.

Today the tracker keeps `startedActivities`, `createdActivities` and the volatile `inBackground` flag, but all of them are private. The only way to learn the state is to subclass and override hooks such as `onEnterForeground` or `onResumedHook`, then copy the state into fields of one's own. The anonymous subclass registered from the split runtime probably does something like this. Nothing tracks the resumed activity at all. `onActivityResumed` only uses its argument to call the hook and to flip `resumedOnce`. Code that needs "the activity in front right now", for example to show UI, has no source for it.

I want two public read-only queries: one that reports whether the app is in the foreground and one that returns the currently resumed activity. The foreground query can just read `inBackground`. That keeps it consistent with the moments `onEnterForeground` and `onEnterBackground` fire, and is better than recomputing it from the set size, since `HashSet` is not safe to read from other threads. For the resumed activity I add a volatile field. It is set in `onActivityResumed` before the hook runs, so the hook already sees it. It is cleared in `onActivityPaused` after the hook, so the pause hook can still read it.

The clear is guarded by an identity check. With multi-resume on newer Android, activity B can be resumed before A is paused, and an unconditional clear would wipe B. Holding a strong reference is no worse than the existing sets, which already pin every started and created activity. A pause always precedes destroy, so the field cannot outlive a destroyed activity.

Examples:
- Before any start, `isInForeground()` returns false, because the constructor sets `inBackground` to true.
- Sequence A resumed, A paused, B resumed: `getResumedActivity()` returns A, then null, then B.
- Sequence A resumed, B resumed, A paused: it returns B at the end, because A no longer matches.

Tests should pin all three sequences. The hook methods and callback order stay as they are.

@@ -12,12 +12,21 @@
     private Set<Activity> createdActivities;
     private volatile boolean resumedOnce;
     private volatile boolean inBackground;
+    private volatile Activity resumedActivity;
 
     public ActivityTracker() {
         super();
         this.startedActivities = new HashSet<>();
         this.createdActivities = new HashSet<>();
         this.inBackground = true;
+    }
+
+    public final boolean isInForeground() {
+        return !this.inBackground;
+    }
+
+    public final Activity getResumedActivity() {
+        return this.resumedActivity;
     }
 
     @Override
@@ -41,10 +50,14 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         this.onPausedHook(activity);
+        if(this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        this.resumedActivity = activity;
         this.onResumedHook(activity);
         if(!this.resumedOnce) {
             this.resumedOnce = true;
